The network rules test lets several mistakes in the helpers pass. The query test never checks that the request really is a single GET on the requested path. It would not notice a parameter sent twice, because the map hides the repeat. Its comment talks about empty values, but no parameter has one. In the 404 test, a timeout ends in a NullPointerException instead of a clear assertion message. A stray success or data callback after the failure also goes unnoticed. The tests should catch each of these cases and fail clearly, since they are meant to pin down exactly these rules.

The query test starts a loopback echo server whose handler sends back the raw query of whatever request arrives. It then calls HttpClient.net with the method "GET" and splits the returned text into pairs. The checks do confirm that the values decode to what was sent. But three things the header comment promises, or that the test plainly intends, are never checked.

The first is the request itself. The handler never looks at ex.getRequestMethod() or the path. Suppose HttpClient.net ignored its method argument and sent a POST with the query still on the URL, or lost the "/q" path. The echo would return the same query, and the test would pass. The same holds if the helper quietly issued the request twice.

The second is duplicates. Each decoded pair goes through got.put, and the only count check is assertEquals(2, got.size()). Take a query of "V=2&V=2&" followed by the encoded key and value. The map still ends with two entries and both values match, so the test passes even though the helper sent a parameter twice. The map takes away exactly the information the test needs.

The third is empty values. The comment in the loop says the split limit of -1 keeps an empty value, so every pair must have exactly two parts. Yet neither parameter is empty, so that path is never exercised. A helper that dropped empty values, or wrote them as a bare key with no equals sign, would never be tested here.

In the 404 test, calls.poll(10, TimeUnit.SECONDS) returns null on timeout. The next line evaluates call.startsWith(...) inside the assertTrue condition, so a silent helper surfaces as a NullPointerException rather than an assertion that says what went wrong. The test also stops after the first callback. If NetClient.https reported the failure and then also called OnSuccess or OnData, nothing would notice. The queue already has room for one entry of each kind, so it can hold such a stray call.

For the request shape, I let the handler record the method and the raw path into a small blocking queue before it sends its response. HttpClient.net returns the body, so the handler has run by then. After the call I poll the queue with the same ten-second limit the other test uses and expect "GET /q". An immediate second poll must return null, which shows exactly one request arrived. I considered just asserting inside the handler, but an AssertionError thrown on the server's thread would never reach JUnit. Passing the facts back through a queue keeps the assertion on the test thread. The queue uses offer, so a burst of extra requests cannot throw inside the handler.

For duplicates, I decode the key once and assert that got.put returns null, with the key in the message. That turns a hidden overwrite into a failure named after the offending key. I chose this over counting the split pieces separately, because it points at which parameter repeated. For the empty value, I add a third parameter "E" mapped to "". The expected map size becomes 3, and got.get("E") must be "". With the current code a correct helper would send "E=", which splits into "E" and "" under limit -1, so the length-two check holds and the value decodes to the empty string. A helper that drops it leaves the size at 2 and fails. One that sends just "E" fails the part count. Changing the size from 2 to 3 tightens the check rather than loosening it.

I also turn the "null" echo, which the handler produces when no query arrives, into its own clear message. Today that case fails with "expected 2 but was 1" from the part count, which hides the real cause.

For the 404 test, I add assertNotNull with a message before the existing assertTrue, so a timeout reads as "no callback within 10 seconds". After the existing check I poll once more for one second and require null. A success or data callback that follows the failure then fails the test. This costs the test one extra second, which is acceptable against the ten it may already wait. The existing condition stays exactly as it is: it must start with "fail" and contain "404".

The third test stays untouched. Its static fields depend on types I would have to check elsewhere, and none of this work concerns it. The header comment needs updating because it describes what the first two tests demand. It should now say that the request is a single GET on the requested path, that each key, including an empty-valued one, appears once, and that the failure is the only callback. The imports gain assertNotNull and assertNull, kept in alphabetical order beside the existing assertEquals and assertTrue.

@@ -1,13 +1,17 @@
 /*
- * Tests the network helpers. A GET through HttpClient.net to a local echo server must carry keys
- * and values holding spaces, ampersands, equals, plus, percent and non-ASCII characters through
- * the query intact. NetClient.https must report a 404 through OnFail with the status in its text.
+ * Tests the network helpers. A GET through HttpClient.net to a local echo server must arrive as a
+ * single GET on the requested path and carry keys and values holding spaces, ampersands, equals,
+ * plus, percent, non-ASCII characters and an empty value through the query intact, each key
+ * exactly once. NetClient.https must report a 404 through OnFail with the status in its text, and
+ * must make no other callback after it.
  * CarDetail and Token must set their static status fields to true while the backend runs, and to
  * false with the unknown-error message after it stops.
  */
 package com.selrenix.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +34,11 @@
     public void paramsArriveIntactInTheQuery() throws Exception {
         // Port 0 on loopback picks a free port; backlog 0 uses the system default.
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Records the method and raw path of each request, so the test thread can check them; an
+        // assertion thrown on the server's thread would never reach JUnit.
+        BlockingQueue<String> seen = new ArrayBlockingQueue<>(4);
         echo.createContext("/", ex -> {
+            seen.offer(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath());
             // Echoes the raw, still-encoded query back as the body; String.valueOf yields "null"
             // when there is no query.
             byte[] b = String.valueOf(ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
@@ -44,15 +52,25 @@
             params.put("名 字", "a&b=c+d 中%");
             // An Integer value must arrive as its decimal text.
             params.put("V", 2);
+            // An empty value must still arrive as the key followed by an equals sign.
+            params.put("E", "");
             Map<String, String> got = new HashMap<>();
-            for (String kv : HttpClient.net("http://127.0.0.1:" + echo.getAddress().getPort() + "/q", params, "GET").split("&")) {
+            String query = HttpClient.net("http://127.0.0.1:" + echo.getAddress().getPort() + "/q", params, "GET");
+            // Exactly one request must have reached the server, as a GET on the requested path.
+            assertEquals("GET /q", seen.poll(10, TimeUnit.SECONDS));
+            assertNull(seen.poll());
+            assertTrue("no query reached the server", !"null".equals(query));
+            for (String kv : query.split("&")) {
                 // Limit -1 keeps an empty value, so every pair must split into exactly two parts;
                 // an unescaped & or = in the data would break the part and pair counts.
                 String[] p = kv.split("=", -1);
                 assertEquals(2, p.length);
-                got.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+                String key = URLDecoder.decode(p[0], "UTF-8");
+                // A key sent twice would otherwise be hidden by the map; each must appear once.
+                assertNull("duplicate key " + key, got.put(key, URLDecoder.decode(p[1], "UTF-8")));
             }
-            assertEquals(2, got.size());
+            assertEquals(3, got.size());
+            assertEquals("", got.get("E"));
             assertEquals("a&b=c+d 中%", got.get("名 字"));
             assertEquals("2", got.get("V"));
         } finally {
@@ -71,7 +89,11 @@
         });
         // The first callback within 10 seconds must be a failure that names status 404.
         String call = calls.poll(10, TimeUnit.SECONDS);
+        // A timeout yields null; report it as a failed assertion, not a NullPointerException.
+        assertNotNull("no callback within 10 seconds", call);
         assertTrue(call, call.startsWith("fail") && call.contains("404"));
+        // The failure must be the only outcome: no success or data callback may follow it.
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
